When the connection drops while a page is loading in the web view, the user lands on the bundled error page and has no way forward. The address that failed is forgotten, so the only way out is to leave the screen and open it again. After a connection failure, please ask the user whether to try again, and on yes reopen the page that failed. A page that the screen itself opened must go out with location headers as it does today. Declining leaves the error page in place. Errors that a second attempt cannot cure should behave as now.

Today onReceivedError does two things: it hides the progress indicator and loads the bundled erro.html into the same view. It receives errorCode and failingUrl but uses neither, so the address that failed is dropped at the one moment it is known. On a phone, short losses of signal are ordinary, and a page that would load a few seconds later is replaced by a static one. The need is for a way back to the failed page from where the user already is.

The failing address alone is not enough to repeat the request. Two of the places where the fragment opens a page itself, loadInitialUrl and loadUrl, pass the result of getHeaders along with the URL. A plain webView.loadUrl(failingUrl) would drop those headers, and the server would probably answer differently. On the other hand, a page reached through a link inside the web content was never requested with headers by this class, and handing location headers to whatever address a link points at would be a new behaviour that nobody asks for. So I have to know which kind of load has failed.

I keep that knowledge in one field, requestedUrl. Both header loads go through a small loadWithHeaders method that records the URL before calling the web view. When a page finishes, onPageFinished sets the field back to null, because any later navigation outside loadWithHeaders carries no location headers. If a failure arrives while the field is set, the failed load is the fragment's own. If it is null, the failure belongs to a link or to the plain load in handleBack. Comparing failingUrl with the requested string looks simpler, but the web view may normalise an address or follow a redirect before failing, and the comparison would then miss.

The order of the callbacks matters here. For a failed main page the platform normally calls onReceivedError first and onPageFinished afterwards, so the field is still set when the question is prepared. I copy the URL and the header decision into final locals at that point, so the clearing that follows cannot affect what the button does later. One narrow case remains: if a new header load starts while an older page is still finishing, the late callback may clear the field early, and a failure of the new load would be retried without headers. That seems acceptable to me for such a rare overlap.

On the retry itself I don't want a third way of choosing the location. loadInitialUrl reads getCurrentLocation and refuses to load when the answer is ";", while loadUrl tolerates a missing location and passes an empty string. The retry method therefore goes back through whichever applies: if the URL equals urlSite it calls loadInitialUrl, otherwise it calls loadUrl. Headers are built afresh, so a user who has moved sends the current position, and a user who has lost the location fix gets, when urlSite is retried, the existing signal message instead of a request without a position.

Not every error deserves the question. A link with a scheme the web view cannot open also ends in onReceivedError, and repeating it fails in exactly the same way. I limit the offer to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe a connection that may come back. All other codes still get the bundled page and nothing more. The 404 check in onPageFinished also stays out of it: there the server has answered, so asking again straight away has little to offer.

Take an initial load where urlSite is page A and the network is off, so the callback arrives with ERROR_HOST_LOOKUP, which is -2, and failingUrl A. Under the present lines the progress indicator goes away, erro.html appears, and A is lost. Under the new lines erro.html appears as well, with a dialog on top offering "Tentar novamente" and "Cancelar". The first button calls loadInitialUrl, which asks for A with new headers. The second closes the dialog and leaves the error page exactly as the user sees it now.

Now suppose A has loaded and the user taps a link to page B, which fails with ERROR_TIMEOUT, -8. A finished, so requestedUrl is null, and the retry calls webView.loadUrl with B and no extra headers, much as the link did. If the failure is ERROR_UNSUPPORTED_SCHEME, -10, the result is the same before and after: only the error page. One limit is that a failed form submission comes back as an ordinary request for its address, since the callback doesn't hand over the posted data. I prefer that to sending a form twice.

I considered putting a retry button in the bundled error page and calling back into the fragment from script. That would need a change to the asset and another method on the script interface, which other classes probably implement too. Retrying automatically is the other option, but without a limit it loops while the phone is offline, and it takes the choice away from the user. A dialog fits what loadInitialUrl already does when the location is missing, including a title and button label written inline.

A dialog brings lifecycle questions. The failure can arrive after the fragment has been detached or while the activity is finishing, and showing a window then would crash or leak, so showRetryDialog returns early in both cases. An open dialog is closed in onDestroyView, because its button would otherwise act on a page that is gone. loadWithHeaders closes it too: if the host asks for another page while the question is open, the question no longer concerns what is on screen. A second failure replaces the first dialog rather than stacking another on it.

For callers nothing changes in how they use the class. The home activities build the fragment through newInstance with a bundle, and no new argument is needed. Successful loads send the same URL and the same headers as before, because loadWithHeaders passes the location string on untouched. In the initial load the activity field takes the place of getActivity() as the argument to getHeaders, and it should be the same host object.

Tests should pin down the decision more than the dialog's look. A connection error on the initial page must offer the retry, and accepting it must load urlSite with headers. The same error after a finished page must load the failing address without them. An unsupported scheme must show no dialog, declining must trigger no further load, and destroying the view with the question open must close it. A further case worth having is a retry with the location at ";", which should end in the signal message and no page request.

@@ -71,6 +71,14 @@
     private FirebaseAnalytics analytics;
     private boolean minhaConta = false;
 
+    /**
+     * URL that this fragment itself asked for with location headers. It is null once a page has
+     * finished, because any later navigation starts from the page.
+     */
+    private String requestedUrl;
+    /** Question shown over the error page after a connection failure; null when not open. */
+    private AlertDialog retryDialog;
+
     // endregion
 
     public static NavegatorFragment newInstance(Bundle args) {
@@ -193,6 +201,8 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The fragment's own request is over; what follows comes from links.
+                    requestedUrl = null;
                     activity.hideProgress();
                     // A page whose title contains "404" is replaced by the bundled error page.
                     if (view != null && view.getTitle() != null && view.getTitle().contains("404")) {
@@ -210,8 +220,12 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     activity.hideProgress();
-                    // Any load error replaces the content with the bundled error page.
+                    // Any load error replaces the content with the bundled error page; a connection
+                    // failure also offers to try again.
                     view.loadUrl("file:///android_asset/comofunciona/erro.html");
+                    if (isConnectionError(errorCode)) {
+                        showRetryDialog(failingUrl);
+                    }
                 }
 
                 @Override
@@ -243,6 +257,70 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it is about.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void loadWithHeaders(String url, String location) {
+        // A new page makes an open retry question obsolete.
+        dismissRetryDialog();
+        requestedUrl = url;
+        webView.loadUrl(url, AppSettings.getInstance().getHeaders(location, activity));
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        // Only failures that may pass by themselves; a bad scheme, for one, fails every time.
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void showRetryDialog(String failingUrl) {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // Decided now, because onPageFinished clears requestedUrl before the user answers.
+        final boolean withHeaders = requestedUrl != null;
+        final String retryUrl = withHeaders ? requestedUrl : failingUrl;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Erro")
+                .setMessage("Falha ao carregar. Verifique a internet e tente novamente.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(retryUrl, withHeaders);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry(String url, boolean withHeaders) {
+        if (!withHeaders) {
+            // Reached through a link, so it is requested without location headers.
+            webView.loadUrl(url);
+        } else if (url.equals(urlSite)) {
+            // Keeps the location check of the first load.
+            loadInitialUrl();
+        } else {
+            loadUrl(url);
+        }
     }
 
     private void loadInitialUrl() {
@@ -264,7 +342,7 @@
                     .create().show();
         } else if (urlSite != null && !urlSite.equals("")) {
             // Loads the argument URL with headers built from the location string.
-            webView.loadUrl(urlSite, AppSettings.getInstance().getHeaders(location, getActivity()));
+            loadWithHeaders(urlSite, location);
         } else {
             // A missing or empty URL shows an error alert; dismissing it selects tab 0 and pops
             // this fragment.
@@ -283,7 +361,7 @@
         // Unlike loadInitialUrl, this never blocks: when checkLocationEnabled(false) is false, an
         // empty location goes to getHeaders.
         String location = activity.checkLocationEnabled(false) ? activity.getCurrentLocation() : "";
-        webView.loadUrl(urlAtendimento, AppSettings.getInstance().getHeaders(location, activity));
+        loadWithHeaders(urlAtendimento, location);
     }
 
     @Override
